One unreadable entry in the operation log reply currently costs the user the whole list. If a single element of Value lacks a field or holds one of the wrong type, every other entry is thrown away and the fetch counts as failed, although the server answered successfully. Entries that can be read should still reach the listener, in the server's order, with only the broken ones left out and noted in the log. A reply that has entries but none readable must remain a failure, and an empty Value must still give an empty list.

The loop over Value builds each OperationLog in place, and all of it sits directly inside the try whose catch logs "Invalid JSON format". Any exception thrown while reading one element therefore leaves the loop altogether. The comment above the element read says as much: a failure on any element, including a missing field, aborts the whole list rather than skipping that entry. The entries already collected in logs are lost with it, and the method's own description promises null on any failure.

That is the wrong granularity for this data. The entries are independent records of separate jobs, each with its own JobId, and nothing read for one depends on another. A missing Username in one job says nothing about the rest. By the time the loop runs, Value has been obtained as an array, so the reply as a whole is sound and only one element is in doubt.

Take a Value with three elements where the second has no Username. Today the element at index 0 is read and added, then at index 1 getString("Username") throws, the catch logs the format error, and the result is null. The element at index 2 is never looked at. The caller ends up with nothing, although two of the three entries are perfectly good, and asking again for the same dates would probably bring back the same element and the same failure.

The fix I want is to narrow the scope of the failure to the element. Each element gets its own try inside the loop: if reading it succeeds, the finished entry is added; if it throws, the failure is logged with the index and the exception, a counter goes up, and the loop moves on. With the same three elements the result is a list of two, the entries from index 0 and index 2, in that order, and the log names index 1.

To keep the loop readable I move the field reading into a private helper, parseLog, which takes one JSONObject and returns a complete OperationLog or throws. The important property is that the entry is added only after the helper returns. An element that breaks halfway, say after the id and operation name have been set, never leaves a half-filled object in the list.

The obvious alternative is to be lenient per field: read with optional getters and fill in blanks. I decide against that. An invented id of 0 or an empty operation name would look like real data on screen, and I would have to guess which fields the rest of the program can bear to have empty. Leaving an entry out and logging it is more honest than showing one with made-up contents.

Skipping has one trap. If the server ever changed the shape of every entry, each element would fail and the method would return an empty list, which reads as "no operations in this period". That would turn a visible error into a silent wrong answer, worse than the present behaviour. So after the loop, when there was at least one element and every one was skipped, the method still returns null and logs why.

A second example pins that down. A Value with a single element whose Status is the text "abc" makes getInt("Status") throw. Today that gives null through the outer catch. Afterwards count is 1, the counter is 1, and the check after the loop returns null as well. An empty Value has a count of 0, so the check does not apply and the caller still gets an empty list, which stays distinct from failure.

The helper declares throws Exception. I do not know from here whether JsonDates.parseJsonDate or JobStatus.fromValue signal bad input with a checked exception, an unchecked one or a null return, and the existing catch already takes Exception. Keeping the same breadth per element means whatever they throw is handled as it was, only for one entry. If they return null for odd input, the entry is kept with that null, exactly as happens now.

The explicit null test on the element goes away. getJSONObject(i) throws when the element is missing or is not an object, so a JSON null in the array currently ends in the outer catch like any other bad element. With the read placed inside the inner try, such an element is skipped too. Even if a null did come back, the first getLong inside the helper would throw and the outcome would be the same.

The context text has to survive the move untouched. ServerName A with ResourceValue B must still give "A, B", only B must give "B", and neither must give an empty string. I carry those lines and their comment over as they stand. The same goes for LogDate feeding the start date and LogLastUpdateDate the end date, so a readable entry comes out with the same values as before.

The outer catch stays. It still has work to do for failures that concern the reply as a whole, such as a Value that is not an array. Cancellation is also unaffected, because the check at the top of each pass is outside the inner try and still returns null, discarding what has been built so far. No error code is set for skipped entries: a reply with nothing readable leaves it as it was, as a format error does today.

What callers notice is that onLogsReceived can now carry a list with fewer entries than the server sent, where onError would probably have been called before. ACLogsListActivity implements that listener and needs no code change, since the method signatures are the same. The interface says nothing today about completeness, so I document it there, and I correct the class comment and the description of fetchLogs, which would otherwise promise null on any failure.

A test should feed a reply with a good, a broken and a good element and expect the two good ones in order; then one whose only element is broken, expecting null; then an empty Value, expecting an empty list. It is also worth covering an element that fails late, for instance on Status, to prove nothing partial is added, and an element that is JSON null. Since the reply comes through a static download call, such a test probably needs a way to stand in for the network.

@@ -4,8 +4,9 @@
  * two Date parameters and calls fetchLogs. If the server reported the session-expired code, it
  * logs in again synchronously through ACSession and fetches once more. fetchLogs builds the
  * request from ACSession's host, username and token, parses the JSON reply and turns each Value
- * element into an OperationLog. onPostExecute passes the list or null to deliverLogs, and
- * cancelTask clears the listener before cancelling.
+ * element into an OperationLog through parseLog, leaving out the elements that cannot be read.
+ * onPostExecute passes the list or null to deliverLogs, and cancelTask clears the listener before
+ * cancelling.
  */
 package it.aruba.cloud.tasks;
 
@@ -40,6 +41,11 @@
     private LogsListListener listener = null;
 
     public interface LogsListListener {
+        /**
+         * Receives the entries in the order the server sent them. Entries that could not be read
+         * are left out, so the list may be shorter than the server's; it is empty only when the
+         * server sent no entries.
+         */
         public void onLogsReceived(ArrayList<OperationLog> logs);
         public void onError(int errorCode);
     }
@@ -50,8 +56,10 @@
 
 
     /**
-     * Returns the parsed list, which is empty when Value is an empty array, or null on any
-     * failure; only a Success that is not true sets errorCode here.
+     * Returns the parsed list, which is empty when Value is an empty array, or null on failure.
+     * An unreadable element of Value is skipped and does not fail the others; the result is null
+     * only if Value has elements and none of them can be read. Only a Success that is not true
+     * sets errorCode here.
      */
     public ArrayList<OperationLog> fetchLogs(Date dateFrom, Date dateTo) {
         String link = null;
@@ -113,42 +121,28 @@
             Logger.debug("[ACLogsListAsyncTask] Has received " + logsDataArray.length() + " items");
 
             int count = logsDataArray.length();
+            int skipped = 0;
             for (int i = 0; i < count; ++i) {
                 // Checked for each item, so a task cancelled mid-list stops parsing and discards
                 // what it has built.
                 if (isCancelled()) {					return null;
                 }
 
-                // A failure on any element, including a missing field, aborts the whole list
-                // rather than skipping that entry.
-                JSONObject item = logsDataArray.getJSONObject(i);
-                if (item == null) {
-                    return null;
+                // A failure on one element, including a missing field, skips that entry only; an
+                // entry is added once it has been read completely.
+                try {
+                    logs.add(parseLog(logsDataArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    ++skipped;
+                    Logger.error("[ACLogsListAsyncTask] Skipped the unreadable item at index " + i + ": " + e.toString());
                 }
-
-                OperationLog log = new OperationLog();
-                log.setId(item.getLong("JobId"));
-                log.setOperationName(item.getString("OperationName"));
-                log.setUsername(item.getString("Username"));
-                // LogDate becomes the entry's start date and LogLastUpdateDate its end date.
-                log.setDateFrom(JsonDates.parseJsonDate(item.getString("LogDate")));
-                log.setDateTo(JsonDates.parseJsonDate(item.getString("LogLastUpdateDate")));
-                log.setStatus(AppConstants.JobStatus.fromValue(item.getInt("Status")));
-
-                // Context joins the non-null ServerName and ResourceValue with ", ": ServerName A
-                // and ResourceValue B give "A, B"; only B, or an empty A with B, gives "B";
-                // neither gives "".
-                String context = "";
-                if (!item.isNull("ServerName")) {
-                    context = item.getString("ServerName");
-                }
-                if (!item.isNull("ResourceValue")) {
-                    context = (StringUtils.isEmpty(context) ? "" : context +", ") + item.getString("ResourceValue");
-                }
-
-                log.setContext(context);
-
-                logs.add(log);
+            }
+
+            // With nothing readable the reply is a failure: an empty list would wrongly say that
+            // there are no operations between the two dates.
+            if (count > 0 && skipped == count) {
+                Logger.error("[ACLogsListAsyncTask] None of the " + count + " items could be read");
+                return null;
             }
 
         } catch (Exception e) {
@@ -157,6 +151,36 @@
         }
 
         return logs;
+    }
+
+    /**
+     * Turns one element of Value into an OperationLog. Throws if a required field is missing or
+     * cannot be converted, so the caller never gets a partly filled entry.
+     */
+    private OperationLog parseLog(JSONObject item) throws Exception {
+        OperationLog log = new OperationLog();
+        log.setId(item.getLong("JobId"));
+        log.setOperationName(item.getString("OperationName"));
+        log.setUsername(item.getString("Username"));
+        // LogDate becomes the entry's start date and LogLastUpdateDate its end date.
+        log.setDateFrom(JsonDates.parseJsonDate(item.getString("LogDate")));
+        log.setDateTo(JsonDates.parseJsonDate(item.getString("LogLastUpdateDate")));
+        log.setStatus(AppConstants.JobStatus.fromValue(item.getInt("Status")));
+
+        // Context joins the non-null ServerName and ResourceValue with ", ": ServerName A
+        // and ResourceValue B give "A, B"; only B, or an empty A with B, gives "B";
+        // neither gives "".
+        String context = "";
+        if (!item.isNull("ServerName")) {
+            context = item.getString("ServerName");
+        }
+        if (!item.isNull("ResourceValue")) {
+            context = (StringUtils.isEmpty(context) ? "" : context +", ") + item.getString("ResourceValue");
+        }
+
+        log.setContext(context);
+
+        return log;
     }
 
     /**
